The family-history part of the health record screen decides how to show the father, mother, siblings and children rows with four separate copies of the same rule: -1 hides the row, 0 shows 无, 1 shows 有, and anything else leaves the text alone. The copies differ only in which row and which flag they touch, so a later change to the rule has to be made four times and is easy to get wrong in one of them. The rule for these four rows should be stated once. What the user sees must stay exactly the same.

The display code for the four family rows is one procedure written out four times. For the father, mother, siblings and children in turn, it makes the row visible, switches on the matching flag, hides the row for -1, writes 无 for 0, writes 有 for 1, and does nothing for any other value. Only three things vary between the copies: the row layout, the text view inside it and the getter on perSeekbean.

The trouble is less the length than the way the names hide a mistake. The identifiers infor_daddissflag_layout, infor_momdissflag_layout, infor_bsdissflag_layout and infor_chddissflag_layout look alike, and each block names its layout twice and its text view twice. If someone copies a block and misses one rename, it still compiles and quietly writes one relative's answer into another relative's row. As far as I can tell the present blocks are all consistent, so this is a weakness in the shape of the code and not a fault in what it shows today.

I want the rule in one private method that takes the row, the text view and the flag, which I call showFamilyHistoryRow. Each relative then becomes a single call that names its layout, its text view and its getter side by side, once each. A mismatch in such a line is easy to spot, because all three arguments should carry the same stem.

The order inside the method matters and I keep it. The row is made VISIBLE before the switch, and only -1 sets it to GONE afterwards. It is tempting to fold this into a conditional that picks the visibility, but the current order is what lets a row hidden by an earlier load come back when a later load brings a different flag. The add screen reports back to this fragment by calling its onActivityResult with RESULT_OK, so loading the record again into the same views is an ordinary case here, and the row state has to be set afresh each time.

The default branch is the other detail worth preserving. For a flag outside -1, 0 and 1 the row stays visible and its text is not touched, so it shows whatever it held before. I could argue for clearing the text or hiding the row, but that would alter what the user sees, and this work is only meant to bring the copies together. The empty default therefore stays, and the comment on the method says what it means.

Take a record with a father flag of -1, a mother flag of 0, a siblings flag of 1 and a children flag of -1. Under the present lines the father row is set visible and then gone, the mother row is visible with 无, the siblings row is visible with 有, and the children row ends up gone. With the shared method the first call receives -1 and goes through VISIBLE to GONE on the father layout, the second writes 无 into infor_momdissflag_text, the third writes 有 into infor_bsdissflag_text, and the fourth hides the children layout. The end state is identical, and the views are touched in the same order.

A second example covers a reload. Suppose the mother row shows 有 from a flag of 1 and the next response carries 5. Today the block sets the row visible, reaches default and leaves 有 on the screen. In the new method the same 5 sets the row visible, reaches default and leaves 有 as well. If the response carries -1 instead, both forms hide the row, and if a later one carries 0, both show it again with 无.

I considered having the method return the text for a flag and leaving the visibility calls at each site. That shares less than half of the rule and still needs a convention for both "hide" and "leave alone", which is clumsier than what is there now. Looping over arrays of layouts, text views and flags would also remove the repetition, but it separates the three things that belong together and makes them match only by position, which brings back the very mix-up I want to make visible. Four plain calls read better.

The comment just after these rows says the whole family section is hidden only when all four flags are -1. I could let the new method report whether its row is shown and work out the section from those answers. I leave that alone: the section test depends on the flags themselves, which the method does not alter, so it keeps working without any adjustment, and a method that both updates views and answers a question is harder to read.

The allergy row just below the general comment on history flags uses the same three values, and probably other history rows do too. I keep the scope to the family rows because they form one section and sit directly next to each other, which makes the result easy to check against the old behaviour. The general comment describes the rule for history flags next to a switch, so I add a sentence there pointing to the method that now applies it for the family rows. Otherwise a reader who follows that comment would look for four switches that are gone.

On the Java side, the calls are made from inside the anonymous response handler, and a private method of the enclosing fragment is reachable from there, as hidenLoadingDialog already is. The one catch is that a method of the same name in the handler's own class would hide it, which is a reason to choose a specific name. The flag parameter is an int; the getters are already used in switches with a -1 label, so their values should widen or unbox to it, though the bean's declared types are worth a glance.

A test should pin the rule and the pairing separately. For the rule, one row fed -1, 0, 1 and an unknown value, with a -1 followed by a 0 to prove that a hidden row returns and an unknown value after 1 to prove that the text stays. For the pairing, a record whose four flags are not all alike, such as the one above, repeated with the values swapped around, so that a call passing the wrong layout, text view or getter shows up on the wrong row.

@@ -465,7 +465,8 @@
                             // History flags use -1 for "hide this row", 0 for the negative label
                             // and 1 for the positive one; the row is made VISIBLE just before the
                             // switch so a refresh that moves a flag off -1 shows it again, and any
-                            // other value keeps the row visible with its old text.
+                            // other value keeps the row visible with its old text. The four family
+                            // rows further down apply this same rule through showFamilyHistoryRow.
                             switch (perSeekbean.getAllgflag()) {
                                 case -1:
                                     infor_allgflag_layout.setVisibility(View.GONE);
@@ -510,65 +511,13 @@
                                     break;
                             }
                             //父亲患病
-                            infor_daddissflag_layout.setVisibility(View.VISIBLE);
-                            switch (perSeekbean.getDaddissflag()) {
-                                case -1:
-                                    infor_daddissflag_layout.setVisibility(View.GONE);
-                                    break;
-                                case 0:
-                                    infor_daddissflag_text.setText("无");
-                                    break;
-                                case 1:
-                                    infor_daddissflag_text.setText("有");
-                                    break;
-                                default:
-                                    break;
-                            }
+                            showFamilyHistoryRow(infor_daddissflag_layout, infor_daddissflag_text, perSeekbean.getDaddissflag());
                             //母亲患病
-                            infor_momdissflag_layout.setVisibility(View.VISIBLE);
-                            switch (perSeekbean.getMomdissflag()) {
-                                case -1:
-                                    infor_momdissflag_layout.setVisibility(View.GONE);
-                                    break;
-                                case 0:
-                                    infor_momdissflag_text.setText("无");
-                                    break;
-                                case 1:
-                                    infor_momdissflag_text.setText("有");
-                                    break;
-                                default:
-                                    break;
-                            }
+                            showFamilyHistoryRow(infor_momdissflag_layout, infor_momdissflag_text, perSeekbean.getMomdissflag());
                             //兄弟姐妹患病
-                            infor_bsdissflag_layout.setVisibility(View.VISIBLE);
-                            switch (perSeekbean.getBsdissflag()) {
-                                case -1:
-                                    infor_bsdissflag_layout.setVisibility(View.GONE);
-                                    break;
-                                case 0:
-                                    infor_bsdissflag_text.setText("无");
-                                    break;
-                                case 1:
-                                    infor_bsdissflag_text.setText("有");
-                                    break;
-                                default:
-                                    break;
-                            }
+                            showFamilyHistoryRow(infor_bsdissflag_layout, infor_bsdissflag_text, perSeekbean.getBsdissflag());
                             //子女患病
-                            infor_chddissflag_layout.setVisibility(View.VISIBLE);
-                            switch (perSeekbean.getChddissflag()) {
-                                case -1:
-                                    infor_chddissflag_layout.setVisibility(View.GONE);
-                                    break;
-                                case 0:
-                                    infor_chddissflag_text.setText("无");
-                                    break;
-                                case 1:
-                                    infor_chddissflag_text.setText("有");
-                                    break;
-                                default:
-                                    break;
-                            }
+                            showFamilyHistoryRow(infor_chddissflag_layout, infor_chddissflag_text, perSeekbean.getChddissflag());
                             // The family-history section is hidden only when all four family flags
                             // are -1; one family flag set to 0 or 1 keeps the section visible with
                             // just that row showing.
@@ -658,6 +607,28 @@
     }
 
     /**
+     * Fills one family-history row: -1 hides it, 0 and 1 select the two labels, and any other
+     * value leaves the old text in place. The row is made VISIBLE first, so a refresh that moves
+     * the flag off -1 shows it again.
+     */
+    private void showFamilyHistoryRow(LinearLayout row, TextView label, int flag) {
+        row.setVisibility(View.VISIBLE);
+        switch (flag) {
+            case -1:
+                row.setVisibility(View.GONE);
+                break;
+            case 0:
+                label.setText("无");
+                break;
+            case 1:
+                label.setText("有");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Replaces any dialog reference already held, so hidenLoadingDialog can only dismiss the
      * dialog that was opened last.
      */
